Once the fullscreen ad is up, the settings screen can only get out from under it if the ad page fails to load or calls back through the JavaScript bridge. A page that loads fine but never calls back leaves the overlay up, and back is ignored while it shows. Add an optional, configurable limit on how long the ad may cover the screen. When it is not configured, behaviour stays as it is today.

Today loadFullscreenAd loads fullscreenAdUrl and sets the fullscreen WebView to VISIBLE. It then relies on others to hide it again: the main-frame error handlers in its WebViewClient, or one of the bridge callbacks such as onAdSkip, onAdComplete or onNoAdvert. onPageFinished only dismisses the progress dialog and leaves the view visible. onBackPressed calls super only when the view is GONE. So an ad page that finishes loading but never calls back keeps the overlay up with back disabled. The code gives the user no way out except leaving the app. The method's own doc comment says exactly this: back is ignored until an error handler or a bridge callback hides the view.

The fix I want is an optional timeout, read from the same "configVars" preferences that onResume already uses for the flag, interval and timestamp. The new key is keyFullscreenAdMaxDisplayInMs, with a default of 0, and 0 means no limit. That keeps today's behaviour for every install that never sets it, and it fits how the ad throttling is already configured. I considered letting back close the ad instead. That would reverse the deliberate rule in onBackPressed, so a bound that the app controls is the smaller step. I schedule it with postDelayed on the WebView itself, which needs no Handler and no new import. The Runnable mirrors the bridge's hide logic: look up the view, hide it only if it is VISIBLE, and dismiss the dialog inside the same try/catch pattern that onPageFinished uses.

Edge cases. A later onResume can start a second fullscreen load while an earlier timer is still pending. Left alone, that timer would cut the new ad short. So I keep the pending Runnable in a field and call removeCallbacks on it before scheduling a new one. View.removeCallbacks accepts null, so the first load is fine. If the bridge hides the ad first, the timer later finds the view GONE and does nothing. If the activity is finishing when the timer fires, it returns early, so it never touches a dialog whose window is gone. I add no analytics event, because event codes probably map to reporting on the server side. The header comment and the loadFullscreenAd doc comment both name only errors and callbacks as exits, so both need to mention the limit.

Two examples. With the key unset, maxDisplayMs is 0, nothing is posted, and the ad stays up until an error or a callback, exactly as now. With the key set to 30000, a page that loads and stays silent is hidden after 30 seconds, and back works again. A test should cover three cases. With the limit set, the view goes GONE after the delay when no callback arrives. With the limit unset, it stays VISIBLE. A second load cancels the first load's timer.

@@ -3,8 +3,9 @@
  * fullscreen ad URLs from stored control parameters and tags each one with the connected hotspot's
  * name, the device coordinates or zeros. It then places the settings fragment and starts a
  * connectivity probe that loads the banner once. onResume runs a throttled probe for the
- * fullscreen ad, whose WebView covers the screen until its page fails or calls back through
- * JoispotAdJSInterface. The ad URLs, the progress dialog and both WebViews are shared between the
+ * fullscreen ad, whose WebView covers the screen until its page fails, calls back through
+ * JoispotAdJSInterface or an optional display limit runs out. The ad URLs, the progress dialog and
+ * both WebViews are shared between the
  * lifecycle methods, the WebViewClient callbacks and the JavaScript bridge.
  */
 package com.dalnovan.app.view;
@@ -237,9 +238,15 @@
     }
 
     /**
+     * Pending hide for the current fullscreen ad, if a display limit is configured. A new load
+     * cancels it, so an old timer cannot cut a newer ad short.
+     */
+    private Runnable fullscreenAdTimeout;
+
+    /**
      * Sets up the fullscreen WebView, loads fullscreenAdUrl and makes the view visible. From then
-     * on onBackPressed ignores back until an error handler or a bridge callback hides the view
-     * again.
+     * on onBackPressed ignores back until an error handler, a bridge callback or the optional
+     * display limit hides the view again.
      */
     private void loadFullscreenAd() {
         WebView wvFullscreenAdContainer = (WebView) findViewById(R.id.wvFullscreenAdContainer);
@@ -332,6 +339,28 @@
         // normally hide this view when the ad ends.
         wvFullscreenAdContainer.addJavascriptInterface(new JoispotAdJSInterface(), "JoispotAdJSInterface");
         wvFullscreenAdContainer.setVisibility(View.VISIBLE);
+        // Optional upper bound on how long the ad may cover the screen. 0, the default, keeps the
+        // ad up until the page fails or calls back through the bridge.
+        int maxDisplayMs = getSharedPreferences("configVars", 0).getInt("keyFullscreenAdMaxDisplayInMs", 0);
+        wvFullscreenAdContainer.removeCallbacks(fullscreenAdTimeout);
+        fullscreenAdTimeout = null;
+        if (maxDisplayMs > 0) {
+            fullscreenAdTimeout = new Runnable() {
+                public void run() {
+                    if (isFinishing()) return;
+                    WebView wvFullscreenAdContainer = (WebView) findViewById(R.id.wvFullscreenAdContainer);
+                    if (wvFullscreenAdContainer != null && wvFullscreenAdContainer.getVisibility() == View.VISIBLE) {
+                        wvFullscreenAdContainer.setVisibility(View.GONE);
+                        try {
+                            prgDialog.dismiss();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
+            };
+            wvFullscreenAdContainer.postDelayed(fullscreenAdTimeout, maxDisplayMs);
+        }
     }
 
     /**
